When a renderer cannot accept a photo or video load, for example because it has no AVTransport service, the player retries every half second indefinitely. Retrying should end after about ten seconds, with a failed video shown as stopped and later commands still accepted.

resendAction sleeps 500 ms on a new thread and calls sendAction again, with nothing counting how often that has happened. The comment on sendAction says what follows: PLAY and SHOWPHOTO return early and leave the action pending, so a renderer without AVTransport is retried for as long as it keeps failing. A short retry is useful when a renderer is briefly not ready, but one that can never take the load only costs threads and calls.

I want the limit to belong to the command, so the count sits in ActionMsg next to seekPos. A counter on the player would need resetting whenever a new command replaces the pending one, whereas a fresh ActionMsg starts at zero by itself. I prefer a count to a deadline because it also bounds the work if a controller callback triggers sendAction between two sleeps. In that case the tries are used up sooner than ten seconds, which I accept.

Giving up needs more than dropping the action. The retry thread is probably the only thing still driving the player at that point, and commands issued while mIsPolling is true wait for a callback, so leaving the flag set could strand the next command. I therefore clear it. A failed PLAY has probably already put the playback info at LOADING, so I set it to STOPPED with zero positions; a failed photo leaves the playback info alone. That update comes last, after the action is cleared, so a listener that reacts with a new command does not have it wiped.

Take a SHOWPHOTO that always fails: today the 21st failure starts another 500 ms sleep, and so does every one after it. With a limit of 20, the first 20 failures each schedule a retry and the 21st clears the action, after roughly 10 s of sleeping. A load that succeeds on the third try behaves as it does now. A test should pin down the 21 attempts, the STOPPED state after a failed PLAY, and that a command issued after giving up is sent at once.

@@ -265,10 +265,27 @@
     }
 
     /**
+     * How often a load that could not be handed off is retried, about 10 seconds in all.
+     */
+    private static final int MAX_RESENDS = 20;
+
+    /**
      * The pending action is still set because sendAction returned before clearing it; after 500 ms
-     * it is tried again, even if the sleep is interrupted.
+     * it is tried again, even if the sleep is interrupted. After MAX_RESENDS retries it is dropped.
      */
     private void resendAction() {
+        if (this.mWaitingAction.resendCount >= MAX_RESENDS) {
+            boolean isVideo = this.mWaitingAction.getAction() == ActionType.PLAY;
+            this.mWaitingAction = null;
+            // no callback may follow a failed load, so new commands must not wait for one
+            mIsPolling = false;
+            if (isVideo) {
+                setPlaybackInfo(new VideoPlaybackInfo(VideoPlaybackInfo.PlayStatus.STOPPED, 0, 0));
+            }
+            return;
+        }
+        this.mWaitingAction.resendCount++;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +301,7 @@
     /**
      * Dispatches mWaitingAction and clears it. PLAY and SHOWPHOTO return early when the load could
      * not be handed off, leaving the action for resendAction; a renderer without AVTransport, for
-     * example, makes SHOWPHOTO retry every 500 ms for as long as it keeps failing.
+     * example, makes SHOWPHOTO retry every 500 ms until resendAction gives up.
      */
     private synchronized void sendAction() {
         if (this.mWaitingAction != null) {
@@ -360,6 +377,7 @@
         private ActionType action;
         private ImageItem item = null;
         private int seekPos = -1;
+        private int resendCount = 0;
 
         public ActionMsg(ActionType action) {
             this.action = action;
